The closing scan of the contact bridge's source works on raw text, so it can be satisfied by something that is not code. A commented-out handle call or a quoted declaration of the failure flag passes for the real thing. The compile-time dependency check also recognises only a plain import, so a static import or a fully qualified type name goes unnoticed. The required call and flag must be present in actual code, and any real use of the API package must fail the test, while a class name in a string stays allowed. Everything rejected today should still be rejected.

The scan in `sourceBoundary` reads the bridge source into one string and asks three questions of it with `contains` and `count`. Its own comment admits the limit: matching text inside comments or string literals counts as well. That matters because two of the answers are evidence that something exists, and prose can supply that evidence as easily as code can.

The call check is the clearest case. It demands that `BINDING.mutateCollisionContactToContainer.invokeExact(` occurs exactly once. If someone comments out that line and puts nothing in its place, the text still occurs once, so `count(source, ...)` gives 1 and the check passes. The bridge then no longer makes the mutation call at all, which is the very thing the message "contact bridge call count changed" is meant to announce.

The failure-flag check has the same hole. It looks for `private static volatile boolean runtimeBroken` anywhere in the text. A comment that says the bridge used to hold that declaration satisfies it, even if the field itself has moved into a shared holder. The other two conditions in that check only forbid two particular sibling spellings, so a differently named shared holder gets through.

The dependency check fails in the opposite direction, by seeing too little. It searches for the word `import`, one space and the API package. An `import static` of the same package has another word in between, so the search finds nothing. A type written out with its full package name needs no import at all and is missed too. Both create the compile-time dependency that the check says it guards against.

I can't simply search the raw text for the package name. The bridge binds by reflection, so it probably carries the API class names in string literals, and those are legitimate. Whether the name stands in code or in a string is exactly the distinction a raw search can't draw. So all three weaknesses come down to one missing ability: telling code apart from comments and literals.

A regular expression that strips comments is the tempting short route, but it breaks on ordinary Java. A string holding two slashes would look like the start of a line comment, and the real code after it would vanish. A quote inside a comment would open a literal that never closes. Comments and literals have to be recognised in one left-to-right pass, where whichever opens first decides how the following characters are read.

A full parser, such as the one behind the JDK compiler API, would be exact, but it would make this self-test need a JDK with that module at run time and far more code than three questions deserve. `codeOnly` is a small scanner instead. It drops line comments up to their newline, turns a block comment into one space, and keeps only the delimiters of strings, character literals and text blocks. Everything else is copied through unchanged, so the searched texts stay contiguous.

Keeping the delimiters and the single space is deliberate. Without the space, two tokens separated only by a block comment would fuse into one word. Without the delimiters, a call with a string argument would read as a call with none. Neither affects the three questions directly, but the result stays readable as code, and that makes the expected values in the scanner's own checks easy to verify by eye.

Escapes and text blocks need care. `literalEnd` steps over a backslash and the one character after it, so an escaped quote doesn't end the string. The triple quote is tested before the single one, otherwise a text block would be read as an empty string followed by a new one. An unterminated comment or literal raises an AssertionError through `require` rather than quietly swallowing the rest of the file. Unicode escapes used as quote characters are not interpreted, and I accept that for hand-written source.

I don't want the scan to become more lenient as a side effect. If I moved the forbidden-name searches wholly onto stripped code, a reference to a sibling's flag in a comment, which fails today, would start to pass. So those searches stay on the whole text, and so does the plain import search. The call has to occur once in the whole text and once in the code, so a stray second mention in a comment is still refused as well.

Take a source whose only mention of the call is a line comment. Under the present lines the count is 1 and the check passes. Under the new ones the whole-text count is still 1, but the code count is 0, so the test fails with its usual message. Take next a source with a static import from the API package. The present search for a plain import finds nothing and passes; the new search of the code finds the package name and fails. A class name given as a string becomes an empty pair of quotes and is still fine.

The scanner now carries the weight of the verdict, so it needs checks of its own. `codeOnlyBoundary` gives it small inputs with exact expected output: each kind of comment, a string and a text block first, then the awkward mixtures, which are slashes inside a string, a double quote as a character literal, an escaped quote, and an apostrophe inside a comment. Two last checks repeat the real purpose: a commented call next to a live one counts once, and the package name survives from a static import but not from a string.

Those checks belong beside `operationParameterBoundary` in `main`, ahead of the mode branch, because the scan also closes the absent mode. They touch neither the API classes nor the bridge, so their position can't disturb binding. A fault in the scanner then surfaces under its own message instead of being mistaken for a fault in the bridge. The comment there spoke of the parameter contract alone and has to cover both now.

The failure messages of the three scan checks keep their wording, since they still describe what went wrong. The package name and the call text become constants, because the scan and the scanner's checks have to agree on them. One effect to expect is that a run which passes today can fail if the bridge already names an API type in code. For a bridge meant to bind purely by reflection, that would be a genuine finding, and it still has to be confirmed by running both modes.

@@ -4,8 +4,9 @@
  * argument "--absent" it expects the bridge to report ABSENT without being runtime-broken. With no
  * arguments it loads the API classes, pins the version, the mutation method descriptor and the
  * result accessor types, and then feeds hand-built result objects through the bridge's decoder to
- * probe what it accepts and rejects. Both modes first run the operation-parameter checks and
- * finish by scanning the bridge's source text. Every failed check throws AssertionError.
+ * probe what it accepts and rejects. Both modes first run the operation-parameter checks and the
+ * checks of the source scanner, and finish by scanning the bridge's source, where required text
+ * counts only if it stands in code. Every failed check throws AssertionError.
  */
 package com.fenravan.iv.compat.objanim;
 
@@ -18,14 +19,18 @@
 public final class ObjanimSurfaceNetDrillContactMutationBridgeAbiSelfTest {
     private static final String SOURCE =
             "src/main/java/com/fenravan/iv/compat/objanim/ObjanimSurfaceNetDrillContactMutationBridge.java";
+    private static final String API_PACKAGE = "com.bastegk.objanim";
+    private static final String CONTACT_CALL =
+            "BINDING.mutateCollisionContactToContainer.invokeExact(";
 
     private ObjanimSurfaceNetDrillContactMutationBridgeAbiSelfTest() {
     }
 
     public static void main(String[] args) throws Throwable {
-        // Runs before the mode branch, so the parameter contract is checked in both the absent and
-        // present setups.
+        // Both run before the mode branch, so the parameter contract and the scanner that
+        // sourceBoundary relies on are checked in both the absent and present setups.
         operationParameterBoundary();
+        codeOnlyBoundary();
         // Any other single argument falls through and is rejected by the argument-count check
         // below.
         if (args.length == 1 && "--absent".equals(args[0])) {
@@ -148,6 +153,34 @@
     }
 
     /**
+     * Pins the scanner behind sourceBoundary on small inputs, so that a scanner fault is reported
+     * as such and not as a fault of the bridge.
+     */
+    private static void codeOnlyBoundary() {
+        requireCode("a(); // b();\nc();", "a(); \nc();", "line comment kept");
+        requireCode("a();/* b(); */c();", "a(); c();", "block comment kept");
+        requireCode("a(\"b();\");", "a(\"\");", "string content kept");
+        requireCode("a(\"\"\"\n b(\"c\"); // d\n\"\"\");", "a(\"\"\"\"\"\");",
+                "text block content kept");
+        // Whichever of comment and literal opens first decides how the rest is read.
+        requireCode("a(\"//\"); b();", "a(\"\"); b();", "string opened a comment");
+        requireCode("a('\"'); b();", "a(''); b();", "character literal opened a string");
+        requireCode("a(\"\\\"//\"); b();", "a(\"\"); b();", "escaped quote ended a string");
+        requireCode("// it's\na();", "\na();", "comment opened a literal");
+
+        require(count(codeOnly("// " + CONTACT_CALL + ");\n" + CONTACT_CALL + ");"),
+                        CONTACT_CALL) == 1,
+                "commented contact call counted as code");
+        require(codeOnly("import static " + API_PACKAGE + ".api.A.b;").contains(API_PACKAGE)
+                && !codeOnly("load(\"" + API_PACKAGE + ".api.A\");").contains(API_PACKAGE),
+                "API package in code not told apart from a string");
+    }
+
+    private static void requireCode(String source, String expected, String message) {
+        require(codeOnly(source).equals(expected), "source scanner: " + message);
+    }
+
+    /**
      * Builds a result from the given tuple and requires the decoder to return non-null against a
      * touched budget of 1.
      */
@@ -160,20 +193,67 @@
     }
 
     /**
-     * These are plain substring checks on the bridge source, so matching text inside comments or
-     * string literals counts as well. The call-site check demands exactly one invokeExact of the
-     * mutation handle.
+     * Required text must stand in the bridge's code, so a comment or string literal cannot supply
+     * it. The plain API import and the sibling flags are refused anywhere in the text, and the API
+     * package is also refused anywhere in code, which covers static imports and qualified names.
+     * The call-site check demands exactly one invokeExact of the mutation handle, both in the
+     * whole text and in code.
      */
     private static void sourceBoundary() throws Exception {
         String source = Files.readString(findSource());
-        require(!source.contains("import com.bastegk.objanim"),
+        String code = codeOnly(source);
+        require(!source.contains("import " + API_PACKAGE) && !code.contains(API_PACKAGE),
                 "v6 bridge acquired a compile-time OBJAnim dependency");
-        require(count(source, "BINDING.mutateCollisionContactToContainer.invokeExact(") == 1,
+        require(count(source, CONTACT_CALL) == 1 && count(code, CONTACT_CALL) == 1,
                 "contact bridge call count changed");
-        require(source.contains("private static volatile boolean runtimeBroken")
+        require(code.contains("private static volatile boolean runtimeBroken")
                 && !source.contains("ObjanimSurfaceNetDrillBridge.runtimeBroken")
                 && !source.contains("ObjanimSurfaceNetDrillCollisionBridge.runtimeBroken"),
                 "contact failure state is no longer independent");
+    }
+
+    /**
+     * Returns the source with line comments dropped, each block comment replaced by one space and
+     * each string, character literal and text block reduced to its delimiters. Unicode escapes are
+     * not interpreted.
+     */
+    private static String codeOnly(String source) {
+        StringBuilder code = new StringBuilder(source.length());
+        int at = 0;
+        while (at < source.length()) {
+            char next = source.charAt(at);
+            if (source.startsWith("//", at)) {
+                int end = source.indexOf('\n', at);
+                at = end < 0 ? source.length() : end;
+            } else if (source.startsWith("/*", at)) {
+                int end = source.indexOf("*/", at + 2);
+                require(end >= 0, "unterminated comment in scanned source");
+                code.append(' ');
+                at = end + 2;
+            } else if (next == '"' || next == '\'') {
+                // The triple quote goes first, or a text block would read as an empty string.
+                String quote = source.startsWith("\"\"\"", at) ? "\"\"\"" : String.valueOf(next);
+                code.append(quote).append(quote);
+                at = literalEnd(source, at + quote.length(), quote);
+            } else {
+                code.append(next);
+                at++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index just past the closing quote. A backslash always takes the next character
+     * with it, so an escaped quote does not close the literal.
+     */
+    private static int literalEnd(String source, int from, String quote) {
+        int at = from;
+        while (at < source.length() && !source.startsWith(quote, at)) {
+            at += source.charAt(at) == '\\' ? 2 : 1;
+        }
+        require(at < source.length(), "unterminated literal in scanned source");
+        return at + quote.length();
     }
 
     /**
